Pull-to-refresh on the video channel list does not refresh. It starts the same request as scrolling to the footer, which continues from the publish time of the last loaded item and appends. Newer videos never appear, and a "no more" footer can stay stuck. Loads are also uncoordinated. A pull and a footer scroll can run side by side and both append to the list. The scroll-started request is never cancelled when the view goes away. A request that returns nothing leaves the refresh indicator or the footer spinner running. Pulling should reload from the newest content and replace the list, with only one request in flight at a time.

Today every load in this fragment is the same `GetVideoTask`. The pull-to-refresh listener creates one and stores it in `getVideoTask`. The scroll listener creates another with `new GetVideoTask().execute()` and keeps no reference. `doInBackground` chooses the paging cursor the same way every time. If `videoDataList` has items, it takes the last item's `getPublishTime()`. Only when the list is empty does it fall back to the current time in seconds. `onPostExecute` always calls `videoDataList.addAll(info)`. A pull therefore behaves exactly like a scroll-to-footer: it asks for the page after the oldest item and appends it.

That is the main weakness. Take a list of 20 items whose last publish time is "1400000000". A pull today uses "1400000000" as the cursor and appends the next older page, so the list grows to 40. Anything published since the first load never shows up. The page counter `countRecords` also never goes back down. If the previous result had switched on `more_info_null`, the "no more" footer stays up after the pull when the pulled page is also empty. Because the scroll listener refuses to load while that footer is visible, the user is stuck.

What I want is two kinds of load that share one task class. A reload restarts paging from the current time and replaces the list on success. A load-more pages on from the last item and appends, exactly as now. I give `GetVideoTask` a final `reload` flag set through its constructor. A second task class would duplicate the whole result handling in `onPostExecute`, and the two kinds differ only in the cursor and in whether the list is cleared first. The initial load in `onCreateView` and the pull are reloads, and the footer scroll is a load-more.

The second problem is concurrency. `isNeedGetNext` only guards scroll loads against each other. Nothing stops a pull while a scroll load is pending, or a scroll load while a pull is pending. Two tasks then race and both append, so the same page can land twice. It is tempting to reuse `isNeedGetNext` as the single guard, but it means something narrower. It is cleared only by scroll loads and, after a failed result, it stays false until some later success. If pulls were tied to it, a failed load could block them. Instead I route every load through one `startLoad(boolean reload)` helper and always keep the started task in `getVideoTask`.

`startLoad` works from the status of `getVideoTask`. If that task is not `FINISHED`, a load-more request is refused, and so is a reload request while another reload is pending. A pulled reload during a pending initial load just waits for it, and that load's result ends the indicator. Only a reload arriving while a load-more is pending supersedes it: the load-more is cancelled with `cancel(true)` and a new reload starts. `startLoad` returns whether a task actually started. The scroll listener uses that result to decide whether to bump `countRecords` by 12, clear `isNeedGetNext`, start the `rotation` animation and show `bottomInfo`. The old code guarded the spinner with `countRecords > 12`, which was always true after the increment. That check goes away, since `startLoad`'s answer is the real condition now.

Cancelling a load-more has to undo its side effects. The scroll listener has already added 12 to `countRecords`, cleared `isNeedGetNext` and started the spinner. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so nothing would clean that up. A small `rollBackPage` helper does it right where the cancel happens. It takes 12 back off `countRecords`, sets `isNeedGetNext` to true, clears the spinner's animation and hides `bottomInfo`. The same helper serves the null-result path for a load-more.

That null path is the third gap. Today a null result only hides the gif, as the comment there says. The list stays hidden, and the refresh indicator is left running. For a pulled reload the indicator then spins forever. For a scroll load the footer spinner keeps spinning and `isNeedGetNext` stays false, so that page can never be retried. The new `else` branch for `result == null` rolls back a load-more and calls `setRefreshComplete()` either way. I deliberately leave the list's visibility alone there, so before the first page it stays hidden as it does today.

The cursor moves from `doInBackground` to `onPreExecute`. `doInBackground` reads `videoDataList` on the worker thread while `onPostExecute` of another task, or `onDestroyView`, mutates it on the UI thread. Now only one task runs at a time, but `onDestroyView` can still clear and null the list mid-read. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so reading the list there is safe. For a reload, or an empty list, `publishTime` becomes the current time in seconds. Otherwise it is the last item's publish time, as before. `doInBackground` keeps calling `VideoMananger.getInstance()` and returning null, exactly as the lines show today.

On a successful reload, `onPostExecute` clears `videoDataList` before `addAll`, resets `countRecords` to 12 and calls `setSelection(0)` so the user lands on the new top. The clear happens on the same list object the adapter was built on, so `notifyDataSetChanged` still covers it. The comment in `initVideoData` about the adapter's list gets updated to say that. The footer rules need no new branch. After a reload `videoDataList.size()` equals `info.size()`, which is exactly what the existing "first page" test checks.

Reload example with the same 20-item list: a pull returning 3 items gives a cursor of the current time, then a list of exactly those 3. The check `3 == 3 && 3 <= 5` shows `llnullView`, and `countRecords` is 12. An empty reload yields `0 > 5` false and `0 != 0` false, so both footers are hidden. That also removes a stale "no more" footer.

Race example: a pull is pending and the user scrolls to rest on the footer. Today a second task starts, `countRecords` goes from 12 to 24, and both results append. With the helper, `startLoad(false)` sees a pending reload and returns false, so `countRecords` stays 12, the spinner does not start and `isNeedGetNext` stays true. In the reverse order the scroll load is pending with `countRecords` at 24 and the user pulls. The load-more is cancelled and rolled back to 12 with the spinner cleared, and the reload proceeds.

`onDestroyView` keeps its check for a `RUNNING` task. Because the scroll load is now stored in `getVideoTask` too, that check covers every pending load, not only the last pull. I update its comment, the class header, the field notes for `isNeedGetNext` and `countRecords`, the pull and scroll comments, and the old "off the UI thread" cursor comment so they describe the new flow. The failure branch of `onPostExecute` is untouched. A failed reload keeps the old list rather than wiping it, which seems the right thing to show when the network hiccups.

A test should pin down several things. A successful reload replaces rather than appends, and resets `countRecords` to 12. A scroll request during any pending load changes neither `countRecords` nor the spinner. A reload during a pending load-more rolls that page back, and its result is never delivered. A null result always ends the refresh indicator, and after a null load-more the next scroll to the footer starts a new request.

@@ -1,11 +1,14 @@
 /*
  * Shows one video channel as a list with a spacer header, a load-more footer and pull-to-refresh.
  * onCreateView inflates the views, reads the channel id from the arguments, sizes everything
- * through MetricsUtil, binds an adapter over videoDataList and starts a GetVideoTask.
- * Pull-to-refresh starts the same task again, and so does scrolling to rest on the footer.
- * isNeedGetNext blocks further scroll loads until a successful result re-enables it. GetVideoTask
- * takes the next publishTime cursor from the last loaded item. On the UI thread it then hides the
- * loading gif and toggles the footer and empty-state views by how many items are held.
+ * through MetricsUtil, binds an adapter over videoDataList and starts the first load.
+ * All loads go through startLoad, which keeps at most one GetVideoTask pending. Pull-to-refresh
+ * starts a reload, which restarts paging from the current time and replaces the list on success.
+ * Scrolling to rest on the footer starts a load-more, which pages on from the last loaded item
+ * and appends. A reload supersedes a pending load-more; a load-more never interrupts anything.
+ * isNeedGetNext blocks further scroll loads until a successful result re-enables it or the
+ * pending page is rolled back. On the UI thread GetVideoTask then hides the loading gif and
+ * toggles the footer and empty-state views by how many items are held.
  */
 package cn.prirator.yohogirl.ui;
 
@@ -60,8 +63,8 @@
 	private ImageView progressBar;
 	private Animation rotation;
 	/**
-	 * Cleared when a scroll-triggered load starts and set again only by a successful result. This
-	 * keeps scrolling to one pending page request at a time.
+	 * Cleared when a scroll-triggered load starts. Set again by a successful result, or when that
+	 * page is rolled back because a reload superseded it or it came back without a result.
 	 */
 	private boolean isNeedGetNext = true;
 	/**
@@ -70,7 +73,8 @@
 	private boolean isNeedShowTomast = true;
 	private String mChannelID;
 	/**
-	 * Starts at 12 and grows by 12 on each scroll-triggered load.
+	 * Starts at 12 and grows by 12 on each scroll-triggered load that really starts. It drops by 12
+	 * when that load is rolled back and returns to 12 after a successful reload.
 	 */
 	private int countRecords = 12; //记录请求的视频数量  用于设置是否为第一次请求
 	private ImageViewEx loadView; //gif图片
@@ -99,8 +103,8 @@
 		initListener();
 		setVideoVisibleHint();
 		initVideoData();
-		getVideoTask = new GetVideoTask();
-		getVideoTask.execute();
+		// The first load is a reload: the list is still empty and paging starts from now.
+		startLoad(true);
 		
 		return view;
 	}
@@ -120,8 +124,9 @@
 	@Override
 	public void onDestroyView() {
 		
-		// Only a task still running in the background is cancelled. cancel(true) also interrupts
-		// its thread, and onPostExecute is then not called.
+		// Every load goes through startLoad, so getVideoTask is the only pending load, whether it
+		// is a reload or a load-more. Only a task still running in the background is cancelled.
+		// cancel(true) also interrupts its thread, and onPostExecute is then not called.
 		if (getVideoTask != null
 				&& getVideoTask.getStatus() == AsyncTask.Status.RUNNING) {
 			getVideoTask.cancel(true);
@@ -184,9 +189,10 @@
 		refresh.setOnRefreshListener(new PullToRefreshUtil.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout view) {
-				// Reassigning getVideoTask lets onDestroyView cancel the most recent task.
-				getVideoTask = new GetVideoTask();
-				getVideoTask.execute();
+				// A reload restarts paging from the newest content and supersedes a pending
+				// load-more. If a reload is already pending, this pull waits for it, and that
+				// result ends the indicator.
+				startLoad(true);
 			}
 		});
 		
@@ -209,13 +215,12 @@
     						FileUtil.t(getActivity(), R.string.network_error);
     						isNeedShowTomast=false;
     					}									
-                    	 countRecords = countRecords + 12;
-						 isNeedGetNext = false;
-						 new GetVideoTask().execute();
-						 // countRecords starts at 12 and only grows, so after the increment it is
-						 // at least 24 and the spinner starts here. It keeps spinning until
-						 // onPostExecute clears the animation.
-						 if (countRecords > 12) {
+						 // startLoad refuses while any load is pending, so the page count and the
+						 // spinner only move for a request that really starts. The spinner keeps
+						 // spinning until onPostExecute or a roll-back clears the animation.
+						 if (startLoad(false)) {
+							countRecords = countRecords + 12;
+							isNeedGetNext = false;
 							progressBar.startAnimation(rotation);
 							bottomInfo.setVisibility(View.VISIBLE);
 						 }
@@ -240,8 +245,9 @@
 	 * @功能描述: 初始化视频列表和适配器
 	 */
 	private void initVideoData() {
-		// onPostExecute appends to this same list and then calls notifyDataSetChanged on the
-		// adapter built from it.
+		// onPostExecute appends to this same list, or empties and refills it after a reload, and
+		// then calls notifyDataSetChanged on the adapter built from it. The list object itself is
+		// never swapped, so the adapter sees every change.
 		videoDataList = new ArrayList<ContentInfo>();
 		videoAdapter = new VideoAdapter(getActivity(),videoDataList);
 			videoListview.setAdapter(videoAdapter);
@@ -314,28 +320,74 @@
 	
 	
 	/**
+	 * @功能描述: 启动一次加载，保证同一时间只有一个请求
+	 * @param reload true 为下拉刷新（从最新开始并替换列表），false 为加载更多（追加）
+	 * @return 是否真的启动了新的请求
+	 */
+	private boolean startLoad(boolean reload) {
+		if (getVideoTask != null
+				&& getVideoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load-more never interrupts anything, and a second reload waits for the first.
+			if (!reload || getVideoTask.reload) {
+				return false;
+			}
+			// A reload supersedes a pending load-more. The cancelled task never reaches
+			// onPostExecute, so its page is rolled back here.
+			getVideoTask.cancel(true);
+			rollBackPage();
+		}
+		getVideoTask = new GetVideoTask(reload);
+		getVideoTask.execute();
+		return true;
+	}
+
+	/**
+	 * @功能描述: 撤销一次未完成的加载更多，允许滚动时重新请求
+	 */
+	private void rollBackPage() {
+		countRecords = countRecords - 12;
+		isNeedGetNext = true;
+		if (progressBar != null) {
+			progressBar.clearAnimation();
+		}
+		if (bottomInfo != null) {
+			bottomInfo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * @Title: GetVideoTask 
 	 * @Description: 计算下一次请求的发布时间，并根据结果刷新列表状态
 	 */
 	private class GetVideoTask extends
 			AsyncTask<String, Void, ResultInfo<ContentInfo>> {
+		/**
+		 * True for a reload, which pages from the current time and replaces the list. False for a
+		 * load-more, which pages on from the last loaded item and appends.
+		 */
+		private final boolean reload;
+
+		GetVideoTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
-		@Override
-		protected ResultInfo<ContentInfo> doInBackground(String... params) {
-			VideoMananger.getInstance();
-			// Picks the paging cursor off the UI thread. It is the publish time of the last loaded
-			// item, or, when nothing is loaded, the current time in whole seconds (12345678 ms
-			// becomes "12345").
-			if (videoDataList != null && videoDataList.size() > 0) {
+			// Picks the paging cursor on the UI thread, where videoDataList is changed. A
+			// load-more uses the publish time of the last loaded item. A reload, or an empty list,
+			// uses the current time in whole seconds (12345678 ms becomes "12345").
+			if (!reload && videoDataList != null && videoDataList.size() > 0) {
 				publishTime = videoDataList.get(
 						videoDataList.size() - 1).getPublishTime();
 			} else {
 				publishTime = ((System.currentTimeMillis()) / 1000) + "";
 			}
+		}
+
+		@Override
+		protected ResultInfo<ContentInfo> doInBackground(String... params) {
+			VideoMananger.getInstance();
 			return null;
 		}
 
@@ -347,19 +399,29 @@
 			if (NetworkUtils.isNetworkAvalible(getActivity()) && loadView != null) {
 				loadView.setVisibility(View.GONE);
 			}
-			// With a null result only the gif is hidden. The list stays hidden and the refresh
-			// indicator is left running.
+			// A null result hides the gif and leaves the list's visibility as it is, so it stays
+			// hidden before the first page. A pending load-more is rolled back so scrolling can
+			// retry it, and the refresh indicator is ended either way.
 			if (result != null) {
 				if (result.isSuccess()) {
 					ArrayList<ContentInfo> info = (ArrayList<ContentInfo>) result.getListInfo();
 					if(videoDataList!=null){
+						// A reload replaces what is held; a load-more appends after it.
+						if (reload) {
+							videoDataList.clear();
+						}
 						videoDataList.addAll(info);
 					}
 					
 					videoAdapter.notifyDataSetChanged();
 					
-					// Re-enables scroll loading only after a successful page.
+					// Re-enables scroll loading only after a successful page. A reload also
+					// restarts the page count and goes back to the top of the list.
 					isNeedGetNext = true;
+					if (reload) {
+						countRecords = 12;
+						videoListview.setSelection(0);
+					}
 
 					if (bottomInfo != null && more_info_null!=null) {
 						bottomInfo.setVisibility(View.INVISIBLE);
@@ -367,7 +429,9 @@
 						// An empty page after more than 5 items shows the no-more footer. A first
 						// page of 1 to 5 items, which is then the whole list, shows llnullView
 						// instead. Anything else hides both. For example, a first page of 3 gives
-						// 3 == 3 and 3 <= 5, so llnullView shows.
+						// 3 == 3 and 3 <= 5, so llnullView shows. A reload always counts as a
+						// first page here. An empty reload gives 0 > 5 false and 0 != 0 false, so
+						// both are hidden, which also clears a no-more footer left by the old list.
 						if ((info.size() == 0) && (videoDataList.size() > 5)) {
 							more_info_null.setVisibility(View.VISIBLE);
 							llnullView.setVisibility(View.GONE);
@@ -405,6 +469,13 @@
 						refresh.getRefreshLayout().setRefreshComplete();
 					}
 				}
+			} else {
+				if (!reload) {
+					rollBackPage();
+				}
+				if(refresh!=null){
+					refresh.getRefreshLayout().setRefreshComplete();
+				}
 			}
 		}
 	}
